Styling a linked label over text that already carries one leaves the earlier link in place. After a second applyStyle call on the same range with a different action, the first action still gets the click, and the text carries duplicate link and bold spans. There is also no way to turn a styled label back into plain text.

Applying a link over a range that already holds one should replace it, so that the latest action is the one that runs. Callers also need to take off a single link, or every link in a text, without disturbing formatting that other code has set.

Today applyStyle builds a StyleSpan and a LinkedTextSpan, gives the second one the action, and calls setSpan for each over startIndex to startIndex plus label.length. It never looks at what the Spannable already holds. Every call creates new span objects, and setSpan only moves a span when it receives the same object again, so a repeated call adds a second pair on top of the first.

The duplicates matter because of how clicks are delivered. LinkMovementMethod asks the buffer for the ClickableSpan objects at the touched offset and calls onClick on the first one. Spans of equal priority normally come back in the order in which they were set, so the oldest link wins. A caller that styles the text again to supply a new action therefore gets text that looks right but still runs the old action.

Take the label "Hello" with startIndex 3, applied first with action A and then with action B. Under the present lines the range 3 to 8 ends up with two LinkedTextSpan objects and two bold StyleSpan objects, and a tap reaches the span that holds A. Under the new lines the second call finds the span whose start is 3 and whose end is 8, removes it together with its bold span, and then sets the new pair. One link and one bold span remain, and a tap reaches B.

Replacement needs to know which bold span belongs to which link. Removing every bold StyleSpan in the range would be simpler, but it would also strip bold text that other code had set on purpose. I prefer to let each LinkedTextSpan own its StyleSpan and set or remove the two together through attach and detach. This also holds when the text is copied into another Spannable, because the copy carries the same span objects and the reference inside the link still points at the right bold span.

Drawing the bold inside updateDrawState would avoid the second span, but ClickableSpan does not take part in text measurement. A bold typeface set only there would be drawn wider than the space the layout has reserved, so a separate StyleSpan remains the correct tool. The constructor of LinkedTextSpan still takes only the LinkedText, and action is still a settable property, so code that builds such a span by itself keeps compiling.

I limit replacement to an exact match of start and end. Removing every overlapping link would be more aggressive, and it could delete a neighbour that the caller still wants. If "Hello" sits at 3 to 8 and another link is applied at 6 to 10, both stay, as they do now. A caller whose labels have changed length should clear the text first, and the KDoc on applyStyle states the exact-range rule so that nobody expects more from it.

This does change one result on purpose. FeedHelper.linkifyText takes a list of links with a single AppScriptInfo and loops over them. If two entries in such a list cover the same range, the later one now takes the click instead of the earlier one. Entries with distinct ranges are unaffected, and I expect that to be the usual case for feed text.

That helper also declares IndexOutOfBoundsException, so a range that does not fit has to keep failing as before. For such a range the search finds no span with those bounds, nothing is removed, and the first setSpan call in attach throws. With "Hello" at 3 in a text of six characters, the end is 8 and the call fails under both the present and the new lines. I keep the link first and the bold second inside attach, so the order of the two setSpan calls does not change either.

For removal I add removeStyle on the link and clearStyles for the whole text. removeStyle matches by equality rather than identity, because a link parsed again from the same JSON is a different object but still means the same link. The header says that equality covers all four fields, so a link whose fields have been modified between parsing and removal no longer matches its parsed twin. It does match its own span, which refers to the same object. If one link has been styled at several positions, all of them go, and the Boolean result tells the caller whether there was anything to take off.

clearStyles belongs in the companion object because it concerns the text and not any single link, and @JvmStatic lets Java code call it directly on LinkedText. Both functions use one private lookup over the whole text for LinkedTextSpan objects. A plain URLSpan or another ClickableSpan is never touched. getSpans returns a separate array, so detaching while walking through it is safe.

A test should apply "Hello" at 3 twice with different actions and check that exactly one LinkedTextSpan remains, that it holds the second action, and that there is one bold StyleSpan. It should also set an independent bold span over the same range and confirm that it survives replacement, removeStyle and clearStyles. Further cases should cover two overlapping links that both stay, a removeStyle call that returns false on plain text, and a range past the end of the text that still throws while existing links remain.

@@ -1,7 +1,9 @@
 /*
  * A serializable run of text, read from the JSON keys text, metadata, index and icon_url, that can
  * be marked bold and clickable inside a Spannable. applyStyle attaches a LinkedTextSpan carrying
- * an optional AppScriptInfo. A click on that span copies the action's params, puts this label
+ * an optional AppScriptInfo, and replaces any link already styled over the same range. removeStyle
+ * takes one link's styling off again, and clearStyles takes off the styling of every link.
+ * A click on a LinkedTextSpan copies the action's params, puts this label
  * under "text" and hands the action to the app-script executor. Equality and hashing cover all
  * four fields.
  */
@@ -35,14 +37,32 @@
      * The startIndex parameter hides the property, so only the argument sets the range. For
      * example, label "Hello" at 3 covers 3 to 8 exclusive. The range must fit inside the
      * Spannable, or setSpan throws.
+     *
+     * A link already styled over exactly this range is replaced, so its action can no longer be
+     * clicked. Links that only overlap the range, and spans set by other code, stay in place.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val bold = StyleSpan(Typeface.BOLD)
+        val endIndex = startIndex + label.length
         val linkedTextSpan = LinkedTextSpan(this)
         // A null action gives a span that draws as a link but does nothing when clicked.
         linkedTextSpan.action = action
-        targetSpannable.setSpan(linkedTextSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(bold, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An older span over the same range would come first and keep receiving the clicks.
+        styledSpans(targetSpannable)
+            .filter { it.covers(targetSpannable, startIndex, endIndex) }
+            .forEach { it.detach(targetSpannable) }
+        linkedTextSpan.attach(targetSpannable, startIndex, endIndex)
+    }
+
+    /**
+     * Turns this link back into plain text wherever it is styled in the Spannable. Links are
+     * matched by equality, so an equal LinkedText parsed a second time also finds its spans.
+     *
+     * Returns true if any styling was taken off.
+     */
+    fun removeStyle(targetSpannable: Spannable): Boolean {
+        val ownSpans = styledSpans(targetSpannable).filter { it.linkedText == this }
+        ownSpans.forEach { it.detach(targetSpannable) }
+        return ownSpans.isNotEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,11 +89,28 @@
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
         var action: AppScriptInfo? = null
 
+        // Kept with the link so that detach removes this bold span and no other.
+        private val bold = StyleSpan(Typeface.BOLD)
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Removes the underline that ClickableSpan applies by default, while keeping its link
             // colour.
             ds.isUnderlineText = false
+        }
+
+        internal fun attach(target: Spannable, start: Int, end: Int) {
+            target.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        internal fun detach(target: Spannable) {
+            target.removeSpan(bold)
+            target.removeSpan(this)
+        }
+
+        internal fun covers(target: Spannable, start: Int, end: Int): Boolean {
+            return target.getSpanStart(this) == start && target.getSpanEnd(this) == end
         }
 
         override fun onClick(view: View) {
@@ -96,5 +133,17 @@
 
     companion object {
         private const val serialVersionUID = 5677583653529076755L
+
+        /**
+         * Takes the styling of every LinkedText off the Spannable. Spans set by other code stay.
+         */
+        @JvmStatic
+        fun clearStyles(targetSpannable: Spannable) {
+            styledSpans(targetSpannable).forEach { it.detach(targetSpannable) }
+        }
+
+        private fun styledSpans(spannable: Spannable): Array<LinkedTextSpan> {
+            return spannable.getSpans(0, spannable.length, LinkedTextSpan::class.java)
+        }
     }
 }
